The battle screen does not survive a second refresh cleanly. Every refresh puts a new set of 15 slots on the panel and a new text child on the detail panel, and nothing removes the earlier ones. After a few refreshes the panel holds several overlapping slot sets, and the detail panel collects stray empty text children. On release only the newest slot set is detached, so the older ones stay attached. Refresh should leave exactly one slot set and one name text on screen, however often it runs, and releasing the screen should take both away.

The refresh method rebuilds most of the screen from scratch. It clears and refills the item groups of unlocked categories, rewrites the currency labels and restarts the select and open timers. That part is safe to repeat, because Engine.clear empties each group before new rows are inserted, and the labels simply get new text. Two other steps in the same method only ever add things.

The first such step is near the top. The detail panel is sized to 120 by one line, then a new TileDrawable is created and handed to Engine.add on the detail panel. Nothing checks whether an earlier refresh already put one there. updateArrows later reads Engine.child(0, this.detailPanel) to show the selected entry's name. After two refreshes the panel has two text children. Child 0 is still the first one, and the second is an empty drawable in the body font that nobody ever sizes or fills. It is dead weight on the panel and a drawing hazard if the engine renders it at its default place.

The second step is the slot block. It does this.slots = new ResourceSlot[15], binds each new slot to the shared data source and adds it to this.panel. The old array reference is simply overwritten. The earlier 15 slots stay attached to the panel, still bound and still drawn, and nothing points at them any more. After two refreshes the panel holds 30 slots. After three it holds 45. releaseAll only walks this.slots, which is the newest array, so it detaches 15 and leaves the rest on the panel. onMove's random pan picks from the newest 15 only, so the older ones are never even targeted.

refresh is very likely called more than once in a screen's life. It is an override that begins with super.refresh, and its own comments speak of a refresh filling a category anew. The item-group code is written to cope with repetition, so the rest of the method should cope too.

I could try to make refresh build these widgets only once, for example by skipping slot creation when this.slots is already non-null. The code works against that in two ways. The slots are bound to this.dataSource, which onEnter takes from the resource, and the detail panel's child depends on this.bodyFont, which the superclass probably sets up again during super.refresh. Reusing stale objects risks keeping old bindings and fonts. Replacing them keeps the current "fresh every time" behaviour that the comments describe. So I detach what the previous refresh created before creating the new one.

For the slots, I want one routine that both refresh and releaseAll use. Today releaseAll carries the only detach loop. It tests this.slots != null && this.slotCount > 0, then loops a literal 15 times and nulls the array. I pull that into a small private method, detachSlots. It walks the array up to slotCount, attaches each slot to a null ClipGroup, and then sets slots to null and slotCount to 0. refresh calls it just before building the new array. releaseAll calls it where the old loop stood. Using slotCount as the bound instead of 15 ties the loop to the field that says how many slots are live. Resetting slotCount to 0 keeps that field honest after a release. That changes what the slots and slotCount field comments claim, so I rewrite both. slotCount now means the number of slots currently on the panel: 15 after refresh, and 0 before it or after a detach.

For the name text, Engine.child(0, this.detailPanel) only works if the child order is exactly what refresh set up. Once I start detaching and re-adding, that order is something I would be trusting rather than controlling. So I keep the created TileDrawable in a new field, detailName, set to null in the constructor next to slots and frames. refresh detaches the previous detailName, if there is one, with Engine.attach((ClipGroup) null, …). That is the same call this class already uses to detach the focus label and the cells. It then adds the new drawable and stores it.

updateArrows then writes the entry's name, font, font records and size straight into detailName. Before, it fetched and cast child 0 six times. After this, the text always lands in the one child the screen owns, whatever else the panel holds. The size is still the first line width and one line height of the drawable's font, which is the same values as before, just read from the same object.

releaseAll gets the matching cleanup. After detachSlots it detaches detailName and nulls it, in the same pattern as the portrait and cursor sprite. I also extend the releaseAll javadoc to say that it detaches the detail name, and I rewrite the refresh comments. The old refresh comment says the panel "gets one new text child … which updateArrows uses as child 0", and that would no longer be true.

Here is the concrete difference. Take a screen where refresh runs twice before release. Today the panel ends up with 30 ResourceSlots and the detail panel with two TileDrawables. releaseAll then detaches 15 slots and leaves 15 attached to a panel that it detaches right after, while those slots are still bound to the data source. With the change, the second refresh first detaches the 15 slots from the first pass, sets slotCount to 0, builds 15 new ones and sets slotCount back to 15. The panel never holds more than 15. The detail panel holds one text child, and releaseAll detaches exactly that one and those 15.

In the single-refresh case nothing visible changes. detachSlots does nothing while slots is null. The detailName guard skips on the first pass. The same 15 slots and the same one text child come into being. The currency labels, messages and tab restoration that the career tests check are untouched.

There are a few edge cases to check. detachSlots runs before slotCount is raised, so its loop never reads past the old array. After releaseAll, slotCount is 0 rather than 15. onMove is already unusable at that point, because releaseAll has nulled the timers it reads, so no working path is affected. If updateArrows runs before any refresh, detailName is null, but Engine.child(0) on an empty detail panel was just as unusable before. refresh is still the method that sets things up before updateArrows reads them.

A test should call refresh twice on one BattleScreen. It should then assert that slotCount is 15, that the slots array has 15 distinct entries, and that only those entries are attached to the panel. It should also check that detailName is the detail panel's only child and that it carries the selected entry's name. After releaseAll, slots and detailName should be null and slotCount 0.

@@ -34,15 +34,21 @@
     public ContainerNode pauseTimer;
     public ContainerNode panTimer;
     /**
-     * Built only in refresh, so onMove's random pan and releaseAll's detach loop both depend on
-     * refresh having run.
+     * Built only in refresh, so onMove's random pan depends on refresh having run. A later
+     * refresh detaches the previous set from the panel before building a new one, and releaseAll
+     * detaches the current set.
      */
     public ResourceSlot[] slots;
     /**
-     * Set to 15 by refresh; onMove uses it as the upper bound when picking a random pan target,
-     * and releaseAll skips the slot loop while it is 0.
+     * Number of slots currently on the panel: 15 after refresh and 0 before it or after the slots
+     * are detached. onMove uses it as the upper bound when picking a random pan target.
      */
     public int slotCount;
+    /**
+     * The single text child of the detail panel that shows the selected entry's name. refresh
+     * replaces it, detaching the previous one, and releaseAll detaches it.
+     */
+    public TileDrawable detailName;
     /**
      * Three image chunks loaded in onEnter; onMove gives the highlight one of them at random.
      */
@@ -147,6 +153,7 @@
         super(slotId, cameraId);
         this.slots = null;
         this.frames = null;
+        this.detailName = null;
         this.inputHandler = new GameStage(this);
     }
 
@@ -209,7 +216,22 @@
     }
 
     /**
-     * Detaches the cells, slots and panel, rewinds and stops each timer and nulls the fields, then
+     * Detaches every slot that refresh put on the panel and forgets them, so the next refresh or
+     * releaseAll starts from an empty set.
+     */
+    private void detachSlots() {
+        if (this.slots != null) {
+            for (int i = 0; i < this.slotCount; i++) {
+                Engine.attach((ClipGroup) null, this.slots[i]);
+            }
+        }
+        this.slots = null;
+        this.slotCount = 0;
+    }
+
+    /**
+     * Detaches the cells, slots, detail name and panel, rewinds and stops each timer and nulls
+     * the fields, then
      * releases the input stage and ends with super.releaseAll. selectTimer, fadeTimer, flashTimer
      * and countdown are used without a null check, so this expects onEnter to have set them.
      */
@@ -256,12 +278,12 @@
         this.frames = null;
         // openTimer is the timer that refresh starts.
         Engine.unlistenAll(this.openTimer);
-        // The slots exist only after refresh, which sets slotCount to 15 along with them.
-        if (this.slots != null && this.slotCount > 0) {
-            for (int i = 0; i < 15; i++) {
-                Engine.attach((ClipGroup) null, this.slots[i]);
-            }
-            this.slots = null;
+        // Only the slots of the latest refresh are still on the panel; earlier sets were detached
+        // when refresh replaced them.
+        detachSlots();
+        if (this.detailName != null) {
+            Engine.attach((ClipGroup) null, this.detailName);
+            this.detailName = null;
         }
         if (this.readyTimer != null) {
             this.readyTimer.position = 0;
@@ -395,17 +417,18 @@
                         // The row's own first child is hidden and the entry name is shown instead
                         // in the detail panel, which is attached to the row at (4, 6).
                         Engine.setVisible(false, Engine.child(0, row));
-                        Engine.setText(Engine.nameOf(state), true, (TileDrawable) Engine.child(0, this.detailPanel));
-                        TileDrawable nameBox = (TileDrawable) Engine.child(0, this.detailPanel);
+                        // The name goes into the one text child that refresh keeps on the detail
+                        // panel.
+                        TileDrawable nameBox = this.detailName;
+                        Engine.setText(Engine.nameOf(state), true, nameBox);
                         Engine.setFont(this.bodyFont, nameBox);
                         Engine.attach(row, this.detailPanel);
                         Engine.setPosition((short) 4, (short) 6, this.detailPanel);
                         ActorRecord[] nameFonts = {Engine.recordAt(Engine.resource(3506283), 5), Engine.recordAt(Engine.resource(3506283), 5)};
-                        Engine.setFonts(nameFonts, (short) 2, (TileDrawable) Engine.child(0, this.detailPanel));
-                        TileDrawable label = (TileDrawable) Engine.child(0, this.detailPanel);
+                        Engine.setFonts(nameFonts, (short) 2, nameBox);
                         // The name box is sized to the width of its first line and to one line
                         // height of its font.
-                        Engine.setSize(((TileDrawable) Engine.child(0, this.detailPanel)).lineWidths[0], (short) Engine.lineHeight(((TileDrawable) Engine.child(0, this.detailPanel)).font), label);
+                        Engine.setSize(nameBox.lineWidths[0], (short) Engine.lineHeight(nameBox.font), nameBox);
                     } else {
                         // Every other row gets fonts 7 and 9 and its first child is shown again,
                         // which undoes the hiding from an earlier selection.
@@ -555,12 +578,17 @@
         super.refresh();
         Engine.attach(this.tabs, this.portrait);
         Engine.setPosition((short) 44, (short) 25, this.portrait);
-        // The detail panel gets one new text child, 120 wide and one line high, which updateArrows
-        // uses as child 0 for the selected entry's name.
+        // The detail panel is 120 wide and one line high and holds exactly one text child, which
+        // updateArrows fills with the selected entry's name. The child from an earlier refresh is
+        // detached first, so repeated refreshes do not pile text children onto the panel.
         Engine.setSize((short) 120, (short) Engine.lineHeight(this.bodyFont), this.detailPanel);
+        if (this.detailName != null) {
+            Engine.attach((ClipGroup) null, this.detailName);
+        }
         TileDrawable content = new TileDrawable();
         Engine.add(this.detailPanel, content);
         Engine.setFont(this.bodyFont, content);
+        this.detailName = content;
         Cache gameInfo = Engine.getCache();
         // fill every category the player's level has unlocked
         for (int i = 0; i <= 9; i++) {
@@ -623,7 +651,9 @@
         Engine.setText(new PackedText(level), true, this.levelLabel);
         Engine.setSize((short) Engine.width(Engine.textOf(this.levelLabel), this.levelLabel.font), this.levelLabel.height, this.levelLabel);
         // Each call creates 15 fresh slots bound to the shared data source and added to the panel;
-        // onMove picks its pan target from them.
+        // onMove picks its pan target from them. The set from an earlier refresh is detached first
+        // so the panel never holds more than one set.
+        detachSlots();
         this.slots = new ResourceSlot[15];
         for (int j = 0; j < 15; j++) {
             this.slots[j] = new ResourceSlot();
